The list entry and the detail response for a syllabus slot each declare the same four seat counters: the slot's total and used quota and the training total and used quota. They have identical getters and setters in both classes. Code that works out remaining seats has to be written once per class, and nothing keeps the two copies in step if one is retyped or re-keyed. I want the counters defined once and shared by both classes. The JSON keys, types and null behaviour must stay exactly as they are, so the server and existing callers see no difference.

Today `SyllabusListBuf` and `SyllabusDetailRes` each carry four boxed `Integer` fields: `QuotaTotal`, `QuotaUsed`, `TrainQuotaTotal` and `TrainQuotaUsed`. Each has a private field plus a getter and a setter in both classes. The getters for `QuotaTotal` and `QuotaUsed` carry `@JSONField` with the capitalised key in both classes. The two `TrainQuota` getters carry no annotation in either class, so fastjson derives their key from the getter name. The comment at the top of `SyllabusDetailRes` admits the weakness directly: the two classes share no superclass, so a field added or retyped in one is not reflected in the other.

These four values belong together. They describe how many places a slot has and how many are taken. Anything in the app that shows free seats reads the same four numbers from whichever object it holds. The activity that edits a course probably keeps both a `SyllabusListBuf` for the chosen entry and a `SyllabusDetailRes` for the loaded detail. Today it cannot treat the two alike, because they have no common type.

I plan to introduce one abstract static nested class that owns the four fields and their accessors. Both `SyllabusListBuf` and `SyllabusDetailRes` will extend it. Each accessor moves with the annotations it has now. `getQuotaTotal` and `getQuotaUsed` stay pinned with `@JSONField(name = "QuotaTotal")` and `@JSONField(name = "QuotaUsed")`. The `TrainQuota` pair stays unannotated. The class is abstract because nothing should ever create or parse it on its own; fastjson will only ever meet it as the superclass of the two concrete types.

I considered pulling every repeated field into the shared class, but the annotations do not agree. `SyllabusListBuf` pins `LeaveId`, `LeaveDesc` and `TrainDate` with `@JSONField`. The detail class exposes the same names through plain getters. Moving those into one place would force one class to change its serialized key. That would quietly change what goes over the wire, so those fields stay where they are. `ProType`, `TrainType`, `TestSubList`, `ClassTimeTypeId` and `DeadTime` happen to be annotated alike and could move later. They describe the kind of course rather than its capacity, though, and mixing them in would blur what the shared type stands for.

Another shape the code suggests is letting `SyllabusDetailRes` extend `SyllabusListBuf` directly. That fails for the same annotation reason. It would also give the detail response `UUID` and `FromDP` properties it has never had, and a parse of a detail reply would start accepting keys it does not expect. An interface declaring the four getters would give a common type but would not remove a single duplicated field or setter. The shared abstract class is the only option that removes the copies without touching the protocol.

Fastjson collects getters and setters through the public methods of the concrete class, and those include inherited ones. Its field lookup for unannotated getters also walks superclasses, as far as I know. So the `TrainQuota` getters should still produce the same derived key as before, and the annotated ones obviously keep their explicit keys. Key order in the output is probably sorted by name by default, so moving the declarations between classes should not reorder the JSON either. Both points still have to be checked against the fastjson version in use, which is exactly what the test below is for.

`SyllabusListBuf` loses its four field declarations, its two `TrainQuota` accessor pairs, its `getQuotaTotal` and `getQuotaUsed` getters and the matching setters. Its class line gains the `extends` clause. The remaining fields keep their order: `UUID`, `TrainDate`, `TrainType`, `TestSubList`, `ClassTimeTypeId`, `FromDP`, `DeadTime`, `ProType`, `LeaveId`, `LeaveDesc`. The comment above `getLeaveId` refers to "the two TrainQuota getters above". That is no longer accurate, so it will say the inherited `TrainQuota` getters get no such pinning.

`SyllabusDetailRes` changes the same way. Its header comment has to be rewritten so it no longer claims the classes share no superclass. It will say the counters come from the shared class, while the other repeated fields still do not. The comment on `QuotaUsedY` and `QuotaUsedD` stays accurate as it is: they remain independent counters in the detail class, and nothing ties them to the inherited `QuotaUsed` or `QuotaTotal`.

Callers compile unchanged, because every public method keeps its name, parameter type and return type and is merely inherited now. Anything like `data.getQuotaTotal()` on a `SyllabusListBuf`, or `resetDetail.setQuotaUsed(...)` on a `SyllabusDetailRes`, resolves to the inherited method. The new superclass gives such code the option to accept either object through one parameter type, but nothing forces it to.

Null behaviour is untouched. All four fields stay boxed `Integer`, start as null and accept null from their setters. A reply without `QuotaUsed` still leaves `getQuotaUsed()` returning null on either class. Unboxing it without a check still throws `NullPointerException`, exactly as the existing field comment warns. No validation is added, since range-checking used against total would be new behaviour rather than a refactor.

Two concrete cases show the expected results. Parse the JSON object {"QuotaTotal":30,"QuotaUsed":12} into `SyllabusListBuf`. Today `getQuotaTotal()` gives 30 and `getQuotaUsed()` gives 12, and `getTrainQuotaTotal()` stays null. With the shared superclass the same three calls give 30, 12 and null. Now take a fresh `SyllabusDetailRes` and call `setTrainQuotaTotal(5)` and `setQuotaTotal(8)`. Today it serializes "QuotaTotal":8 plus the derived key for the training total with value 5, alongside the empty arrays for the four list fields. Afterwards it should produce the identical string, with the same derived key for 5 and the same "QuotaTotal":8.

One smaller edge concerns the outer class comment. It says each nested class has an implicit public no-argument constructor that fastjson needs. The abstract class also has one, but it can never be invoked on its own. That is fine, because fastjson is never asked for that type. Both concrete classes keep their implicit constructors and can be built and parsed as before.

A test should pin the wire format before anything else. It should build a `SyllabusListBuf` and a `SyllabusDetailRes` with every counter set to a distinct value, serialize them with `JSON.toJSONString`, and compare the strings against ones recorded from the current classes. It should also parse a reply containing all four counter keys into each class and check each getter, covering both the annotated keys and the derived ones for the `TrainQuota` pair. A missing key must still come back as null. A last assertion that both classes are assignable to the shared type guards the reason for the change.

@@ -42,8 +42,55 @@
 
     }
 
+    /**
+     * Seat counters shared by SyllabusListBuf and SyllabusDetailRes. QuotaTotal and QuotaUsed are
+     * pinned to their keys by annotation; the two TrainQuota getters carry no annotation. All four
+     * are boxed Integer and may be null, and nothing here checks that used stays within total. The
+     * class is abstract because it is only ever built or parsed as one of its two subclasses.
+     */
+    public abstract static class SyllabusQuotaBuf {
+        private Integer QuotaTotal;
+        private Integer QuotaUsed;
+        private Integer TrainQuotaTotal;
+        private Integer TrainQuotaUsed;
+
+        @JSONField(name = "QuotaTotal")
+        public Integer getQuotaTotal() {
+            return QuotaTotal;
+        }
+
+        public void setQuotaTotal(Integer quotaTotal) {
+            QuotaTotal = quotaTotal;
+        }
+
+        @JSONField(name = "QuotaUsed")
+        public Integer getQuotaUsed() {
+            return QuotaUsed;
+        }
+
+        public void setQuotaUsed(Integer quotaUsed) {
+            QuotaUsed = quotaUsed;
+        }
+
+        public Integer getTrainQuotaTotal() {
+            return TrainQuotaTotal;
+        }
+
+        public void setTrainQuotaTotal(Integer trainQuotaTotal) {
+            TrainQuotaTotal = trainQuotaTotal;
+        }
+
+        public Integer getTrainQuotaUsed() {
+            return TrainQuotaUsed;
+        }
+
+        public void setTrainQuotaUsed(Integer trainQuotaUsed) {
+            TrainQuotaUsed = trainQuotaUsed;
+        }
+    }
+
     // 基本信息
-    public static class SyllabusListBuf {
+    public static class SyllabusListBuf extends SyllabusQuotaBuf {
         /**
          * All numeric fields are boxed Integer, so a value missing from the JSON stays null. Code
          * that unboxes one into an int throws NullPointerException in that case.
@@ -57,34 +104,14 @@
          */
         private List<SDTestSubBuf> TestSubList = new ArrayList<SDTestSubBuf>();
         private Integer ClassTimeTypeId;
-        private Integer QuotaTotal;
-        private Integer QuotaUsed;
         private Integer FromDP;
         private String DeadTime;
         private Integer ProType;
-        private Integer TrainQuotaTotal;
-        private Integer TrainQuotaUsed;
         private Integer LeaveId;
         private String LeaveDesc;
 
-        public Integer getTrainQuotaTotal() {
-            return TrainQuotaTotal;
-        }
-
-        public void setTrainQuotaTotal(Integer trainQuotaTotal) {
-            TrainQuotaTotal = trainQuotaTotal;
-        }
-
-        public Integer getTrainQuotaUsed() {
-            return TrainQuotaUsed;
-        }
-
-        public void setTrainQuotaUsed(Integer trainQuotaUsed) {
-            TrainQuotaUsed = trainQuotaUsed;
-        }
-
-        /**
-         * Here the key is pinned to "LeaveId" by the annotation. The two TrainQuota getters above
+        /**
+         * Here the key is pinned to "LeaveId" by the annotation. The inherited TrainQuota getters
          * get no such pinning.
          */
         @JSONField(name = "LeaveId")
@@ -138,16 +165,6 @@
             return ClassTimeTypeId;
         }
 
-        @JSONField(name = "QuotaTotal")
-        public Integer getQuotaTotal() {
-            return QuotaTotal;
-        }
-
-        @JSONField(name = "QuotaUsed")
-        public Integer getQuotaUsed() {
-            return QuotaUsed;
-        }
-
         @JSONField(name = "FromDP")
         public Integer getFromDP() {
             return FromDP;
@@ -191,14 +208,6 @@
             ClassTimeTypeId = classTimeTypeId;
         }
 
-        public void setQuotaTotal(Integer quotaTotal) {
-            QuotaTotal = quotaTotal;
-        }
-
-        public void setQuotaUsed(Integer quotaUsed) {
-            QuotaUsed = quotaUsed;
-        }
-
         public void setFromDP(Integer fromDP) {
             FromDP = fromDP;
         }
@@ -232,14 +241,13 @@
 
 
     // 科目 详情
-    public static class SyllabusDetailRes {
-        /**
-         * Many fields repeat those of SyllabusListBuf, but the two classes share no superclass. A
-         * field added or retyped in one is not reflected in the other.
+    public static class SyllabusDetailRes extends SyllabusQuotaBuf {
+        /**
+         * The four seat counters are inherited from SyllabusQuotaBuf, the same definition
+         * SyllabusListBuf uses. The other fields that repeat those of SyllabusListBuf still share
+         * no superclass, so such a field added or retyped in one is not reflected in the other.
          */
         private String TrainDate;
-        private Integer TrainQuotaTotal;
-        private Integer TrainQuotaUsed;
         private Integer LeaveId;
         private String LeaveDesc;
 
@@ -258,8 +266,6 @@
         private List<SDTimeBuf> TimeList = new ArrayList<SDTimeBuf>();
         private String TrainBeginTime;
         private String TrainEndTime;
-        private Integer QuotaTotal;
-        private Integer QuotaUsed;
         /**
          * QuotaUsedY and QuotaUsedD are independent counters. Nothing here ties them to QuotaUsed
          * or QuotaTotal, or checks that used stays within total.
@@ -278,22 +284,6 @@
             TrainDate = trainDate;
         }
 
-        public Integer getTrainQuotaTotal() {
-            return TrainQuotaTotal;
-        }
-
-        public void setTrainQuotaTotal(Integer trainQuotaTotal) {
-            TrainQuotaTotal = trainQuotaTotal;
-        }
-
-        public Integer getTrainQuotaUsed() {
-            return TrainQuotaUsed;
-        }
-
-        public void setTrainQuotaUsed(Integer trainQuotaUsed) {
-            TrainQuotaUsed = trainQuotaUsed;
-        }
-
         public Integer getLeaveId() {
             return LeaveId;
         }
@@ -373,17 +363,6 @@
             return TrainEndTime;
         }
 
-        @JSONField(name = "QuotaTotal")
-        public Integer getQuotaTotal() {
-            return QuotaTotal;
-        }
-
-        @JSONField(name = "QuotaUsed")
-        public Integer getQuotaUsed() {
-
-            return QuotaUsed;
-        }
-
         @JSONField(name = "DeadTime")
         public String getDeadTime() {
             return DeadTime;
@@ -448,14 +427,6 @@
 
         public void setTrainEndTime(String trainEndTime) {
             TrainEndTime = trainEndTime;
-        }
-
-        public void setQuotaTotal(Integer quotaTotal) {
-            QuotaTotal = quotaTotal;
-        }
-
-        public void setQuotaUsed(Integer quotaUsed) {
-            QuotaUsed = quotaUsed;
         }
 
         public void setDeadTime(String deadTime) {
